The session's ball history cannot answer "where was the ball at tick T?". Entries carry no tick, so rewinding counts pushes rather than ticks. A skipped or repeated push shifts the result silently. Events from peers arrive stamped with a tick, but there is no way to take a ball state a peer reported for an earlier tick and bring it forward to the present. There is also no way to make the recorded history follow that corrected path, or to discard history when the ball is reset. The session should support these tick-based lookups, corrections and resets directly.

The session keeps a ring of `HISTORY` ball states. `pushHistory` copies the given ball into the slot at `historyHead`, advances the head modulo `HISTORY`, and bumps `historyCount` up to the cap. `rewind(ticksBack)` computes the slot `ticksBack` pushes behind the head with a double modulo. It copies that slot into `ball` and steps the ball forward `ticksBack` times. Nothing in a slot records when it was pushed, so the method has to assume that one push equals one tick.

That assumption is where things go wrong. Suppose pushes happened at ticks 10 and 11, then none until tick 20, and the session is now at tick 21. Today `rewind(2)` reaches the entry pushed at 11 and steps it twice. The result is the ball as it would be at tick 13, installed as the present state at tick 21. The same happens if some path pushes twice in one tick: the count runs ahead of the clock. The code cannot notice either case because the information is simply not stored.

The networking side makes this matter more. Events are ordered by `(epoch, tick, by)` in `isNewerEvent`, and the engine stamps events with the session epoch. A peer's hit or throw is therefore naturally described as "this was the ball at tick T". The session has no operation that takes such a state and reconciles it with local time. A caller would have to copy it into `ball` and guess how many steps to apply. The history would still hold the local prediction for the ticks after T, so a later rewind would resurrect the path that the correction just replaced.

My plan is to stamp every history slot with the session `tick` at the moment of the push. The stamps go in a parallel `int[] historyTick`, written next to the `copyFrom` in `pushHistory`. I keep the stamp out of `Ball` itself. `Ball` is shared with the net code, and adding a field there could touch the message format that `GameNet` builds from ball fields. A parallel array in the session changes nothing outside this class. The constructor comment already explains why every slot is pre-filled with a `Ball`. I extend it to say that stamps need no initial value, because only the newest `historyCount` slots are ever read.

I leave `rewind(int)` as it is in behaviour, because existing callers may depend on its count-based meaning. Its double-modulo index moves into a private `slotBack(n)` helper (1 is the newest entry) that the new lookups share. The explanatory comment about Java's `%` moves with it. The doc comment of `rewind` now says it counts pushes, not ticks, and points to the tick-based alternative. Those are the only changes to it.

The core lookup is `ballAt(atTick, out)`. It scans from the newest entry backwards and takes the first one stamped at or before `atTick`. It copies that entry into `out` and steps it forward by the gap between the stamp and `atTick`, so an exact stamp needs no step. It refuses a future tick (`atTick > tick`), a null target, a tick older than everything held, and a gap of more than `HISTORY` ticks. The last limit bounds the stepping cost when pushes were sparse. It returns before copying in every refusal, so `out` is untouched on false. Scanning newest-first also settles the repeated-push case: with two entries stamped the same tick, the later push wins.

`rewindTo(targetTick)` builds on that. It uses `ball` itself as the output of `ballAt`, which is safe because every history slot is its own `Ball` object. It then steps from `targetTick` up to the present `tick`. I cap `tick - targetTick` at `HISTORY` so its reach matches `rewind`'s. In the example above, `rewindTo(19)` finds the entry stamped 11, steps it eight times to reach tick 19, then twice more to reach 21. That is the actual extrapolation to the present tick, not a state belonging to tick 13.

`applyRemoteState(remote, atTick)` is the reconciliation. A null state is rejected. A state more than `HISTORY` ticks behind the local tick is rejected as stale, and `ball` is left as it was. Otherwise `ball` becomes a copy of `remote`, created with `Ball.at(0, 0, 0)` first if the session has none yet. Then, for each tick from `atTick` up to `tick` inclusive, the ball is stepped once (except on the first tick). Every held entry stamped with that tick is overwritten with the replayed state. For example, at local tick 30 a remote state for tick 27 gives a gap of 3. Entries stamped 27, 28, 29 and 30 become the remote state stepped 0, 1, 2 and 3 times, and `ball` ends at the third step. A remote state for tick 25 arriving at local tick 70 has a gap of 45, which exceeds 40, so the call returns false and changes nothing.

One case needs a decision: a remote tick ahead of the local one, which can happen with a small clock skew between peers. I cannot step backwards, and inventing history for ticks that have not happened locally would be wrong. So such a state is taken as the present state, copied into `ball` without stepping, and the history is left alone. The doc comment says so explicitly. That seemed better than rejecting it, since rejecting would drop a fresh authoritative state for no benefit.

Overwriting entries by stamp uses a small private `overwriteStamped(t, state)` that scans all held slots. I chose a scan over assuming stamps are sorted in ring order. `tick` is a public field, and something outside the class could set it backwards, for instance on an epoch change. A scan stays correct in that case, while an index computed from `tick - stamp` would not. The cost is at most `HISTORY` slots per replayed tick, so the worst case is 40 × 41 comparisons. That is trivial per event.

Resets are the other gap. When the ball is thrown again or an epoch changes, entries from the previous flight are meaningless, but today they stay in the ring until overwritten. `clearHistory()` resets `historyHead` and `historyCount`. The slot objects stay allocated, in keeping with the no-allocation design of `pushHistory`. I also expose `historySize()`, `oldestHistoryTick()` and `newestHistoryTick()` so callers can decide whether a remote tick is reachable before trying. The last two return -1 for an empty history, which cannot collide with a real stamp because `tick` starts at 0. I do not call `clearHistory` from anywhere in this class. The places that reset the ball or the epoch probably live in the engine and will have to adopt it there.

I also note the stamping in the class comment, in the `HISTORY` comment and on the `tick` field. Three things need clear documentation: the meaning of a stamp, that `pushHistory` depends on `tick`, and that `HISTORY` now also bounds how stale a remote state may be.

Tests should pin down several things. `ballAt` with an exact stamp returns that entry unchanged. `ballAt` between two sparse pushes steps from the older one by the right count. `ballAt` on a future tick, on an empty history, or older than the oldest stamp returns false and leaves `out` alone. `rewind(n)` gives the same result as before for a run with one push per tick. `rewindTo` over a gap matches a manual copy-and-step. `applyRemoteState` rewrites exactly the entries stamped from `atTick` to `tick`, rejects a gap of `HISTORY + 1`, accepts a gap of exactly `HISTORY`, and leaves history alone for a state ahead of `tick`. Finally, after `clearHistory` every lookup fails until the next push.

@@ -16,11 +16,17 @@
  *
  * <p>The participant roster is an ordered {@link #participants} list (host
  * first); the session is full once it holds {@link GameType#maxPlayers}.
+ *
+ * <p>Ball history is a ring of recent states, each stamped with the session
+ * {@link #tick} at which it was pushed, so the state at a given tick can be
+ * looked up and a state a peer reported for an earlier tick can be replayed
+ * forward to the present.
  */
 public final class GameSession {
 
     /**
-     * Rewind can reach back at most this many pushes.
+     * Rewind can reach back at most this many pushes. A remote ball state stamped more than this
+     * many ticks before the local tick is too stale to replay.
      */
     public static final int HISTORY = 40;            // ticks of ball history kept for rewind
     /**
@@ -54,6 +60,7 @@
     /** Spawn anchor (world position); the centre of the out-of-bounds radius. */
     public double originX, originY, originZ;
     public Ball ball;
+    /** Local tick; pushHistory stamps each history entry with it. */
     public int tick = 0;
     /** Session epoch, sent with every event. */
     public int epoch = 1;
@@ -101,6 +108,11 @@
     /** Ring of recent ball states, for rewind. */
     private final Ball[] history = new Ball[HISTORY];
     /**
+     * Tick stamp of each history slot, parallel to history. Only the newest historyCount slots are
+     * meaningful.
+     */
+    private final int[] historyTick = new int[HISTORY];
+    /**
      * Head is the next slot to write, so the newest entry sits at head - 1.
      */
     private int historyHead = 0;
@@ -121,7 +133,7 @@
         this.startedMs = System.currentTimeMillis();
         this.lastHeardMs = startedMs;
         // Every slot holds a Ball up front, so pushHistory can copy into slots instead of
-        // allocating.
+        // allocating. Stamps need no initial value: only the newest historyCount slots are read.
         for (int i = 0; i < HISTORY; i++) history[i] = Ball.at(0, 0, 0);
         if (hostName != null && !hostName.isEmpty()) addParticipant(hostName);
     }
@@ -286,25 +298,128 @@
     // ---- Ball history ----
 
     public void pushHistory(Ball b) {
-        // Copies into the existing slot, so later changes to b do not alter history.
+        // Copies into the existing slot, so later changes to b do not alter history. The slot is
+        // stamped with the current tick so lookups by tick survive skipped or repeated pushes.
         history[historyHead].copyFrom(b);
+        historyTick[historyHead] = tick;
         historyHead = (historyHead + 1) % HISTORY;
         if (historyCount < HISTORY) historyCount++;
     }
 
-    /**
-     * Restore {@code ball} from the history entry {@code ticksBack} ticks ago and
+    /** Forget every history entry, e.g. when the ball is reset or a new epoch begins. */
+    public void clearHistory() {
+        historyHead = 0;
+        historyCount = 0;
+    }
+
+    /** Number of entries currently held, at most HISTORY. */
+    public int historySize() { return historyCount; }
+
+    /** Tick stamp of the oldest entry held, or -1 when the history is empty. */
+    public int oldestHistoryTick() {
+        return historyCount == 0 ? -1 : historyTick[slotBack(historyCount)];
+    }
+
+    /** Tick stamp of the newest entry held, or -1 when the history is empty. */
+    public int newestHistoryTick() {
+        return historyCount == 0 ? -1 : historyTick[slotBack(1)];
+    }
+
+    /** Ring index of the entry {@code n} pushes back; 1 is the newest. */
+    private int slotBack(int n) {
+        // Java's % keeps the sign of the dividend, hence the double mod. For example, head 3 and 5
+        // back gives (-2 % 40 + 40) % 40 = 38.
+        return (((historyHead - n) % HISTORY) + HISTORY) % HISTORY;
+    }
+
+    /**
+     * Ring index of the newest entry stamped at or before {@code atTick}, or -1 when every entry
+     * held is newer or the history is empty.
+     */
+    private int slotAtOrBefore(int atTick) {
+        for (int n = 1; n <= historyCount; n++) {
+            int index = slotBack(n);
+            if (historyTick[index] <= atTick) return index;
+        }
+        return -1;
+    }
+
+    /** Copy {@code state} into every held entry stamped {@code atTick}. */
+    private void overwriteStamped(int atTick, Ball state) {
+        // A scan rather than index arithmetic, so stamps need not be in order if tick was reset.
+        for (int n = 1; n <= historyCount; n++) {
+            int index = slotBack(n);
+            if (historyTick[index] == atTick) history[index].copyFrom(state);
+        }
+    }
+
+    /**
+     * Restore {@code ball} from the history entry {@code ticksBack} pushes ago and
      * step it forward that many ticks. Returns false when that far back is not
-     * in the history, or there is no ball.
+     * in the history, or there is no ball. This counts pushes, not ticks; use
+     * {@link #rewindTo} to go by tick stamps.
      */
     public boolean rewind(int ticksBack) {
         if (ticksBack <= 0 || ticksBack > historyCount || ball == null) return false;
-        // Java's % keeps the sign of the dividend, hence the double mod. For example, head 3 and 5
-        // back gives (-2 % 40 + 40) % 40 = 38.
-        int index = (((historyHead - ticksBack) % HISTORY) + HISTORY) % HISTORY;
+        int index = slotBack(ticksBack);
         ball.copyFrom(history[index]);
         // Stepping forward ticksBack times brings the restored state back to the present tick.
         for (int st = 0; st < ticksBack; st++) ball.step();
+        return true;
+    }
+
+    /**
+     * Copy into {@code out} the ball state at {@code atTick}: the newest entry stamped at or
+     * before it, stepped forward by the gap. Returns false, leaving {@code out} untouched, when
+     * {@code out} is null, {@code atTick} is after the current tick, nothing held is old enough,
+     * or the nearest entry lies more than HISTORY ticks before {@code atTick}.
+     */
+    public boolean ballAt(int atTick, Ball out) {
+        if (out == null || atTick > tick) return false;
+        int index = slotAtOrBefore(atTick);
+        if (index < 0) return false;
+        int stamp = historyTick[index];
+        if (atTick - stamp > HISTORY) return false;
+        out.copyFrom(history[index]);
+        // An entry stamped 10 asked for at 12 is stepped twice; an exact stamp needs no step.
+        for (int st = stamp; st < atTick; st++) out.step();
+        return true;
+    }
+
+    /**
+     * Restore {@code ball} to its recorded state at {@code targetTick} and step it forward to the
+     * present tick. Unlike rewind, this goes by tick stamps, so a skipped or repeated push does
+     * not shift the result. Returns false when there is no ball, {@code targetTick} is more than
+     * HISTORY ticks back, or ballAt cannot answer for it.
+     */
+    public boolean rewindTo(int targetTick) {
+        if (ball == null || tick - targetTick > HISTORY) return false;
+        if (!ballAt(targetTick, ball)) return false;
+        for (int st = targetTick; st < tick; st++) ball.step();
+        return true;
+    }
+
+    /**
+     * Take an authoritative ball state that a peer reported for {@code atTick} and bring it to
+     * the present: the ball becomes {@code remote} stepped forward by the gap, and every history
+     * entry stamped from {@code atTick} through the current tick is rewritten with the replayed
+     * state, so a later rewind follows the corrected path rather than the local prediction. A
+     * state stamped after the local tick is taken as the present state, with no stepping and no
+     * history change. Creates the ball when there is none. Returns false, changing nothing, for
+     * a null state or one more than HISTORY ticks old.
+     */
+    public boolean applyRemoteState(Ball remote, int atTick) {
+        if (remote == null) return false;
+        int gap = tick - atTick;
+        if (gap > HISTORY) return false;
+        if (ball == null) ball = Ball.at(0, 0, 0);
+        ball.copyFrom(remote);
+        if (gap < 0) return true;
+        for (int t = atTick; t <= tick; t++) {
+            // The first tick is the reported state itself; each later one is one step on.
+            if (t > atTick) ball.step();
+            overwriteStamped(t, ball);
+        }
         return true;
     }
 
